The product detail model declares price, coin and coin_ratio as Any, and the credit's num as a String. Every screen that needs one as a number has to cast or parse it itself. When the reply carries something unexpected, the resulting exception does not say which product or field was at fault. We want these four values to be readable as numbers, whether they arrive as numbers or numeric text. A missing, blank or unusable value should fail with a message identifying the product or credit, the field and the problem. Existing fields, their types and JSON mapping must stay as they are.

The comment on Data already admits the weakness: Any-typed fields accept a non-null value of any type, so readers must check the runtime type. price, coin and coin_ratio are all declared that way. Credit has a milder form of the same problem, because num is a String and its comment says that arithmetic needs an explicit parse. The model states the burden in both places but gives readers nothing to carry it with.

The cost shows up when a value is not what a reader assumed. Take a Data with id 42 and price equal to the text "12.50". A reader that writes price as Double gets a ClassCastException that mentions String and Double, but neither price nor product 42. A reader that goes through toString().toDouble() copes with that value, but on "abc" it gets a NumberFormatException that quotes the text and still leaves out the field and the product.

I want the check to live in the model, because that is where the field name, the value and the id are all at hand. Data gets priceAmount(), coinAmount() and coinRatioAmount(), and Credit gets numAmount(). All four delegate to one private function, readAmount, which takes an owner label, a field name and the raw value. The rules and the wording then exist once and cannot drift apart between fields.

The more obvious fix would be to declare price as a number in the first place. I reject it because the declared type is part of what other code compiles against, and the Any type probably exists because the server does not always send the same JSON type. Narrowing it could turn a reply that maps today into a mapping failure for the whole product. Functions beside the constructor properties leave the declared types, the generated members and the set of fields seen by a JSON mapper alone.

I return BigDecimal instead of Double. These values are amounts, and text such as "12.50" should not pass through binary floating point merely because it was read through the model. For a value that is already a Number, readAmount parses its toString() form, so a Double of 12.5 becomes 12.5 and not a long binary expansion. The type needs an import from java.math, while the parsing function toBigDecimalOrNull is in the Kotlin standard library.

Null needs care even though every property is declared non-null. PublishAccountActivity builds a Data with Gson, and Gson can create an instance of a class like this without running its constructor, so a key absent from the JSON leaves a null in the field. For that reason readAmount takes Any? and reports null as missing. The class comment says only that each property needs a value at construction, which would mislead someone reading the null branch, so it should mention this route too.

With id 42, the outcomes are easy to state. A price of "12.50" gives a BigDecimal of 12.50. A price of "abc" fails with: Product 42: price should be a number but is "abc". A coin holding an ArrayList fails with: Product 42: coin should be a number but is of type ArrayList. For a Credit with id 7 and an empty num, the message is: Credit 7: num is blank.

Text is trimmed before parsing, so " 5 " reads as 5, and text made only of spaces counts as blank. I do not turn blank or missing into zero, because a zero price is a real statement about a product and would hide the bad reply. Text with a grouping comma such as "1,200" is rejected with the value quoted, since guessing what the comma means is worse than failing. A Double NaN also fails, because its text form is not a decimal number.

The failures are IllegalStateException, raised through the standard error() function. The caller passes no argument to these readers, so an illegal-argument exception would point at the wrong party; it is the object's own content that is unusable. The id in the message comes from the same mapped object, so a reply without an id would show as product 0 under Gson. The field name and the reason still make that message useful.

Some comments have to move with the code. The one on Data should say which fields have readers, and the one on Credit should point to numAmount() instead of leaving the parse to everyone. Short notes beside coin and price help as well, because someone looking at the declaration is exactly the person about to write a cast. The other Any fields keep the general warning, since I have no good basis for saying that hold_card or the rest are numeric.

A test should cover a Double, an Int and numeric text for one field, comparing with compareTo because BigDecimal's equals also looks at scale, so 12.5 and 12.50 are unequal. It should then pin the full message for null, blank, non-numeric text and a list, and check once per reader that the right field name appears. A Data mapped by Gson from JSON without price is the case most worth keeping, because it exercises the null path. Existing screens gain nothing until they call the readers, and moving them over can happen separately.

@@ -5,8 +5,11 @@
  */
 package com.belnebex.a780g.bean
 
+import java.math.BigDecimal
+
 /**
- * Every property is non-null, so each one needs a value at construction.
+ * Every property is non-null, so each one needs a value at construction. A JSON mapper that
+ * bypasses the constructor can still leave one null, which the amount readers report as missing.
  */
 data class ProductDetailBean(
     val code: Int,
@@ -16,7 +19,11 @@
 ) {
     /**
      * Any-typed fields accept a non-null value of any type, so readers must check its runtime
-     * type. sharePic and yajin_fee are var constructor properties, so changing them alters equals
+     * type. price, coin and coin_ratio each have a reader that does this: it accepts a number or
+     * numeric text, and otherwise fails with a message naming the product, the field and the
+     * problem.
+     *
+     * sharePic and yajin_fee are var constructor properties, so changing them alters equals
      * and hashCode, which breaks lookups if a Data is used as a hash key.
      */
     data class Data(
@@ -38,6 +45,7 @@
         val buy_myself: Int,
         val status: Int,
         val storage: String,
+        // coin and coin_ratio are read as numbers by coinAmount() and coinRatioAmount()
         val coin: Any,
         val hold_card: Any,
         val coin_ratio: Any,
@@ -71,6 +79,7 @@
         val plat: String,
         val reason: String,
         val second_pwd: String,
+        // read as a number by priceAmount()
         val price: Any,
         val prices: String,
         val qq: String,
@@ -89,6 +98,23 @@
         var yajin_fee: Double,
         val uid: Int
     ) {
+        /**
+         * Reads price as a number, whether it arrived as a number or as numeric text.
+         *
+         * @throws IllegalStateException when price is missing, blank or not numeric
+         */
+        fun priceAmount(): BigDecimal = readAmount("Product $id", "price", price)
+
+        /**
+         * Reads coin under the same rules as [priceAmount].
+         */
+        fun coinAmount(): BigDecimal = readAmount("Product $id", "coin", coin)
+
+        /**
+         * Reads coin_ratio under the same rules as [priceAmount].
+         */
+        fun coinRatioAmount(): BigDecimal = readAmount("Product $id", "coin_ratio", coin_ratio)
+
         // Reassigning credit likewise changes this BuyInfo's equality and hash.
         data class BuyInfo(
             val noorder: Int,
@@ -97,13 +123,41 @@
             var credit: Credit
         )
 
-        // num is a String, so arithmetic on it needs an explicit parse.
+        // num is a String, so arithmetic on it needs an explicit parse; numAmount() does that and
+        // names this credit when the text is unusable.
         data class Credit(
             val id: Int,
             val name: String,
             val image: String,
             val ok: String,
             val num: String
+        ) {
+            /**
+             * Reads num as a number.
+             *
+             * @throws IllegalStateException when num is missing, blank or not numeric
+             */
+            fun numAmount(): BigDecimal = readAmount("Credit $id", "num", num)
+        }
+    }
+}
+
+/**
+ * Converts a reply value that may be a number or numeric text. Every failure is an
+ * IllegalStateException whose message starts with [owner] and [field].
+ */
+private fun readAmount(owner: String, field: String, value: Any?): BigDecimal {
+    val text = when (value) {
+        null -> error("$owner: $field is missing")
+        is Number -> value.toString()
+        is String -> value.trim()
+        else -> error(
+            "$owner: $field should be a number but is of type ${value.javaClass.simpleName}"
         )
     }
+    if (text.isEmpty()) {
+        error("$owner: $field is blank")
+    }
+    return text.toBigDecimalOrNull()
+        ?: error("$owner: $field should be a number but is \"$text\"")
 }
